The link dialog remembers its size and position between openings, and falls back to a centred window at 60% of the screen only when nothing has been saved yet. Once a user has shrunk it or dragged it somewhere awkward, nothing in the dialog brings that initial layout back; they have to drag and resize by hand. Please let the user return the open dialog to its default size and position, with a button next to Close and with Ctrl+0 from the keyboard. The result should be remembered like any other placement, and closing and first-time opening should work as before.

The dialog keeps its bounds under the key LinkChooser. Showing it restores them, and hiding it goes through setVisible(false) and onSave, which stores whatever the window has at that moment. The default, 60% of the screen in each direction and centred, is only the fallback for when nothing is saved. After the first close there is normally something saved, so from then on the default is out of the user's reach. The code that computes it is there in setDefaultLocation; what is missing is a way for the user to ask for it.

Take a 1920x1080 screen and a dialog that was closed at 400x300 in position (1500, 700). Today the next opening brings back that small window in the corner, and the only way out is dragging its edges. With the new action, one click or Ctrl+0 gives 1152x648 at (384, 216), the same numbers a first opening on that screen produces. A user with nothing saved gets those values already, and pressing the button in that state simply sets the same bounds again.

I reuse setDefaultLocation instead of writing a second calculation. That way the first opening and the reset can't drift apart if somebody changes the two fractions later. It does mean the comment above HEIGHT_PERCENT and WIDTH_PERCENT, which says they apply only when no saved bounds exist, stops being true, so it has to mention the user's request as well. The summary at the top of the file should describe the new control too.

Another route would be to erase the saved entry and let the next opening fall through to the default. I don't like it: the user would see nothing happen in the open window, and since hiding the dialog stores its current bounds, the erased entry would be written straight back with the awkward values. Changing the live window works with that mechanism. I store nothing at the moment of the reset; the following onSave records the default bounds in place of the earlier ones, and if the user moves the window again before closing, the later placement wins, as it should.

The button alone is not enough. If the saved position leaves the lower part of the window beyond the screen edge, that is exactly where the button row sits, and the mouse can't get to it. A window binding for Ctrl+0 covers this as long as the dialog has focus. Both triggers share a single Action, so they can't behave differently, and the tooltip names the shortcut so people can find it. The binding uses the ordinary 0 key only, not the numeric keypad. If some control inside the link panel already consumes Ctrl+0, it would win while focused; I think that is unlikely, but it still has to be checked.

There is one difference from the fallback case: the reset runs on a window that is already on screen. I therefore validate the dialog right after changing its bounds, so the content is laid out for the new size at once. The default is computed from the toolkit's screen size, so a dialog sitting on a secondary monitor probably moves to the primary one. For a command meant to recover a lost window I find that acceptable, and it matches where a first opening goes.

The new button goes into the right-aligned row ahead of Close, which keeps Close at the right edge where users expect it. It carries its own Action and does not go through the dialog's shared listener, so the handling of the Close command needs no change. The visual tab creates this dialog as modal, sets the components and attributes and then shows it; the constructor and setters it relies on keep their signatures, and all it gains is the extra control.

A test should open the dialog, give it an odd size and position, trigger the action and compare the bounds with 60% of the screen, centred. It should do this once through the button and once through the key binding. A second check should reset, hide and reopen, and expect the default bounds; a third should resize after the reset and expect that later size to come back. Window managers may adjust requested bounds slightly, so a small tolerance is sensible on a real desktop.

@@ -4,7 +4,9 @@
  * registers it as a workspace listener, restores the saved bounds under the key LinkChooser (or
  * falls back to a centred size of 60% of the screen) and has the panel fill its data. Hiding it by
  * the button, by Escape or by the window's close box goes through setVisible(false). That calls
- * onSave, which stores the bounds and unregisters the listener.
+ * onSave, which stores the bounds and unregisters the listener. While the dialog is open, a second
+ * button or Ctrl+0 puts it back to the default size and position; the next onSave stores them like
+ * any other bounds.
  */
 package org.zalranix.npc.configurator.gui.linker;
 
@@ -16,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Fractions of the screen that setDefaultLocation uses for the dialog's size when no saved
-	 * bounds exist.
+	 * bounds exist or when the user asks for the default size again.
 	 */
 	private static final double HEIGHT_PERCENT = 0.6d;
 	private static final double WIDTH_PERCENT = 0.6d;
@@ -91,6 +94,26 @@
 		setContentPane(panelContent);
 
 		JPanel panelButton = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		Action defaultLocationAction = new AbstractAction("Исходный размер") {
+			private static final long serialVersionUID = 4720163358819046527L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionDefaultLocation();
+			}
+		};
+		defaultLocationAction.putValue(Action.SHORT_DESCRIPTION, "Вернуть исходные размер и положение окна (Ctrl+0)");
+
+		// Added before the close button, so Close stays at the right edge.
+		panelButton.add(new JButton(defaultLocationAction));
+
+		// The button may lie beyond the screen edge when the saved position is a bad one, so the
+		// same action is also bound to Ctrl+0.
+		KeyStroke defaultLocationStroke = KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(defaultLocationStroke, defaultLocationStroke);
+		getRootPane().getActionMap().put(defaultLocationStroke, defaultLocationAction);
+
 		buttonClose = new JButton("Закрыть");
 		buttonClose.addActionListener(this);
 		panelButton.add(buttonClose);
@@ -126,6 +149,16 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Puts the open dialog back to its default size and position. Nothing is stored here: onSave
+	 * stores the bounds the dialog has when it is hidden, so a later move or resize still wins.
+	 */
+	private void actionDefaultLocation() {
+		setDefaultLocation();
+		// The dialog is already on screen here, so its content is laid out for the new size at once.
+		validate();
+	}
+
 	private void setDefaultLocation() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Example: on a 1920x1080 screen the dialog becomes 1152x648 and is placed at (384, 216),
